The channel index is stored as text but other config classes keep it as a number. Converting it today fails with only the bare number-format message, which does not say which channel or sensor held the bad value. Conversion failures should identify the record.

Right now `channelIndex` is a String, and the comment on `getChannelIndex` says that copying it into WarningConfige, which keeps the index as an int, needs a conversion. Every caller has to do that conversion itself, probably with `Integer.parseInt`. When the stored text is not numeric, the exception says only `For input string: "A1"`. When the field was never set, it says only that the input was null. Neither message tells anyone which device channel, sensor or video device the value came from. This bean holds exactly that context, so it is the natural place to produce a useful error.

I want the bean to offer the conversion itself and to put its own identifying fields into the failure message. I considered leaving parsing to callers and only improving `toString`. But `toString` already prints every field, and the problem is that callers do not include it when the parse fails. A dedicated accessor puts the context in the exception every time.

I keep `NumberFormatException` as the exception type, so any caller that already catches it still works. The original exception is attached with `initCause`, so its text is not lost. A null `channelIndex` gets its own message rather than going through `parseInt(null)`. I do not trim whitespace, so the accepted inputs match plain `Integer.parseInt`. Nothing existing changes: `getChannelIndex`, the setters, the constructors and `toString` behave as before. The only other change is the getter comment, which should point to the new conversion. A test should check that "7" gives 7, that "A1" and null both throw `NumberFormatException`, that the message contains the deviceChannelId and the offending text, and that the cause is the original exception for "A1".

For example, take deviceChannelId=5, sensorId=12, videoEquipmentSerial "V01" and channelIndex "A1". Parsing today gives `For input string: "A1"`. With the new accessor the message reads `channelIndex "A1" is not a valid int for deviceChannelId=5, sensorId=12, videoEquipmentSerial=V01`. With channelIndex null, the message reads `channelIndex is null for deviceChannelId=5, sensorId=12, videoEquipmentSerial=V01`.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * channelIndex is kept as a String here, whereas WarningConfige stores the same-named value as
-	 * an int, so copying between the two needs a conversion.
+	 * an int, so copying between the two needs a conversion; getChannelIndexAsInt performs it and
+	 * reports which channel held a missing or non-numeric value.
 	 */
 	public String getChannelIndex() {
 		return channelIndex;
@@ -166,6 +167,25 @@
 				+ ", channelStyle=" + channelStyle + ", hostId=" + hostId
 				+ ", channelIndex=" + channelIndex + "]";
 	}
+	/**
+	 * Parses channelIndex as an int. A null or non-numeric value throws NumberFormatException
+	 * whose message names the value and the deviceChannelId, sensorId and videoEquipmentSerial.
+	 */
+	public int getChannelIndexAsInt() {
+		String context = " for deviceChannelId=" + deviceChannelId + ", sensorId=" + sensorId
+				+ ", videoEquipmentSerial=" + videoEquipmentSerial;
+		if (channelIndex == null) {
+			throw new NumberFormatException("channelIndex is null" + context);
+		}
+		try {
+			return Integer.parseInt(channelIndex);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("channelIndex \""
+					+ channelIndex + "\" is not a valid int" + context);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 
 
